The class that maps objects to and from plain maps decides how a property is written in two places: once for getter methods and once for public fields. The rules are meant to be the same, but for fields they are scattered over several branches that also build the setters, each repeating a check for WriteAsString. A change to one rule is easily missed in the other place. Please make the output rules exist only once, for methods and fields alike. Written files, property order and error behaviour must stay exactly as they are.

The reader keeps two getter maps per property. valueRawGetMap returns the value as reflection delivers it, and valueGetMap returns the value already converted for output. Both maps are filled twice in the scan, first for getter methods and then for public fields. The conversion rules are spelled out in full each time, so the same knowledge lives in two places that nothing keeps in step.

For methods the rules sit in one when expression. writeAsString is tested first and gives toString(). A declared return type that is not primitive is then split into String, cast with as?, and everything else, which goes to the reader for the runtime class. A primitive return is passed through. This is readable on its own, but each branch repeats the assignment to valueGetMap, the lambda header and the method.invoke(obj) call.

For fields the same four rules are spread out. The writeAsString case is an if placed before the type branches. The String, nested object and primitive cases each sit at the end of a branch whose first job is to build the setter, and each is wrapped in if (!writeAsString). That guard appears three times only because the first case has already been handled further up. To see what a field writes, I have to read past all of the setter code.

When I compare the two versions rule by rule, they agree. The only difference in text is that the field cast reads as? String? while the method cast reads as? String, and both give a nullable String. What really differs between a method and a field is how the raw value is read, either through method.invoke(obj) or field.get(obj). Everything after that read depends only on the declared type and on the WriteAsString annotation.

That suggests the shape of the solution. I want a private function in ObjectReader, registerGetter, that takes the property name, the declared type, the writeAsString flag and a lambda that reads the raw value. It stores that lambda in valueRawGetMap and stores a converting lambda in valueGetMap. The method scan and the field scan then each make one call and supply their own way of reading the value.

Inside the converting lambda, the order of the tests matters. writeAsString has to come first, because today it wins over the type in both places, even for a nested object. Next comes type.isPrimitive, which returns the boxed value untouched, then the String case, then nested objects. Testing primitives before String is the reverse of the present nesting in form only, since String::class.java.isAssignableFrom is false for every primitive type.

I considered a smaller step that shares only the nested object case, the lookup through FileMapper.getReader(v.javaClass) followed by writeObject(v). That would shorten two blocks, but the four-way decision would still exist twice and the three guards in the field code would remain. The decision itself is the duplicated part, so that is what I want to hold in one place. I also leave the setters alone: the method setters and field setters are a separate matter, and folding them in would put results at risk for no gain here.

Another option is a function that returns the right lambda for each type, so that the choice is made once during the scan. The present code does it that way. Choosing inside the lambda instead means that a boolean test, and at most two checks on a Class object, run each time a property is written. Next to a reflective call on the same path this is negligible, and a single when over a value is easier to read than a when over lambdas.

Take a getter method whose declared return type is int and which returns 5, without WriteAsString. Today it reaches the else branch, and the entry in valueGetMap returns the boxed 5 from method.invoke(obj). With registerGetter, value is 5, writeAsString is false and type.isPrimitive is true, so the result is 5 again. With the annotation present, both versions give the string "5", because the toString() case is tested before the type.

Now take a public field of some object type that holds null. Today the nested branch reads v, finds null and returns null, so the entry yields null without asking for a reader. The new else branch uses value?.let, which also returns null without looking up a reader. If the field holds an instance of a subclass of its declared type, v.javaClass picks the reader for that subclass today, and it.javaClass does the same in the shared version.

The order of output must not move either. Each method or field that passes its checks puts one entry under its name into valueGetMap today, and a single registerGetter call does so too, at the same step of the loop. For fields the entry now lands just before the setter is stored rather than after it in most branches, but the setter goes into a different map, valueSetMap. The early return@forEach for names that are already known still runs before either map is touched.

Errors also keep their type. The raw read happens inside the stored lambda, as before, so a getter that throws still surfaces as an InvocationTargetException from method.invoke at the moment the entry is called, not during registration. The converting lambda calls rawGet(obj) exactly once per write, which matches the single read in every present branch. That matters for getters with side effects, which would otherwise notice a second call.

Nothing changes for the rest of the program. The file writer returns the result of FileMapper.writeFrom, and other classes call writeObject on a reader obtained from getReader. Those names and signatures stay as they are, and registerGetter is private. The comments that explain the WriteAsString priority, the safe cast and the use of the runtime class move to the shared function, while the remark that the type branches leave valueGetMap alone loses its meaning and goes.

A test should pin down that methods and fields agree. I would use a small class that exposes each kind of property twice, once through a getter and setter pair and once as a public field: a number, a String, a nested object, and a nested object marked with WriteAsString. After every value is changed from what a fresh instance holds, writeObject should return equal output for both members of each pair. One more case with a subclass instance in a property of the base type would guard the choice of the reader by runtime class.

@@ -248,46 +248,7 @@
                     val returnType = method.returnType
                     val annotation = method.getAnnotation(WriteAsString::class.java)
                     val writeAsString = annotation != null
-                    valueRawGetMap[name] = { obj: T ->
-                        method.invoke(obj)
-                    }
-                    when {
-                        // WriteAsString wins over the return type, so even a nested object is
-                        // written as its toString().
-                        writeAsString -> {
-                            valueGetMap[name] = { obj: T ->
-                                method.invoke(obj)?.toString()
-                            }
-                        }
-                        !returnType.isPrimitive -> {
-                            // A String return is cast with as?, which yields null rather than
-                            // failing.
-                            if (String::class.java.isAssignableFrom(returnType)) {
-                                valueGetMap[name] = { obj: T ->
-                                    method.invoke(obj) as? String
-                                }
-                            } else {
-                                // Nested objects are written by the reader cached for their
-                                // runtime class, not the declared return type, so a subclass value
-                                // writes its own properties.
-                                valueGetMap[name] = { obj: T ->
-                                    val v = method.invoke(obj)
-                                    if (v != null) {
-                                        FileMapper.getReader(v.javaClass).writeObject(v)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // Primitive returns arrive boxed from invoke and are written as they
-                            // are.
-                            valueGetMap[name] = { obj: T ->
-                                method.invoke(obj)
-                            }
-                        }
-                    }
+                    registerGetter(name, returnType, writeAsString) { obj -> method.invoke(obj) }
                 }
             }
             // Only names that have both a getter and a setter are kept, so a getter like getClass
@@ -310,19 +271,10 @@
                     // the field is ignored.
                     if (name in valueSetMap.keys || name in valueGetMap.keys) return@forEach
 
-                    valueRawGetMap[name] = { obj: T ->
-                        field.get(obj)
-                    }
                     val writeAsString =
                         field.getAnnotation(WriteAsString::class.java) != null
                     val fieldType = field.type
-                    // For WriteAsString fields the toString getter is set here, and the type
-                    // branches below leave valueGetMap alone.
-                    if (writeAsString) {
-                        valueGetMap[name] = { obj: T ->
-                            field.get(obj)?.toString()
-                        }
-                    }
+                    registerGetter(name, fieldType, writeAsString) { obj -> field.get(obj) }
                     if (!fieldType.isPrimitive) {
                         if (String::class.java.isAssignableFrom(fieldType)) {
                             // The same String rule as for setters applies: the value is templated,
@@ -331,11 +283,6 @@
                                 currentParseValueForErrors = "String value $name in $targetClass"
                                 field.set(obj, "$value")
                             }
-                            if (!writeAsString) {
-                                valueGetMap[name] = { obj: T ->
-                                    field.get(obj) as? String?
-                                }
-                            }
                         } else {
                             // Unlike the method setter, the converted value is assigned without a
                             // type check, so a mismatched result surfaces as the exception
@@ -343,17 +290,6 @@
                             valueSetMap[name] = { obj: T, value ->
                                 currentParseValueForErrors = "Value $name in $targetClass of type $fieldType"
                                 field.set(obj, readObject(value, fieldType))
-                            }
-
-                            if (!writeAsString) {
-                                valueGetMap[name] = { obj: T ->
-                                    val v = field.get(obj)
-                                    if (v != null) {
-                                        FileMapper.getReader(v.javaClass).writeObject(v)
-                                    } else {
-                                        null
-                                    }
-                                }
                             }
                         }
                     } else {
@@ -377,12 +313,6 @@
                                 } else {
                                     field.set(obj, convertNumberTo(value, fieldType))
                                 }
-                            }
-                        }
-
-                        if (!writeAsString) {
-                            valueGetMap[name] = { obj: T ->
-                                field.get(obj)
                             }
                         }
                     }
@@ -451,6 +381,34 @@
         }
 
         /**
+         * Adds a property to both getter maps, for getter methods and fields alike. rawGet reads
+         * the unconverted value, and type is the declared return type or field type.
+         */
+        private fun registerGetter(
+            name: String,
+            type: Class<*>,
+            writeAsString: Boolean,
+            rawGet: (obj: T) -> Any?,
+        ) {
+            valueRawGetMap[name] = rawGet
+            valueGetMap[name] = { obj: T ->
+                val value = rawGet(obj)
+                when {
+                    // WriteAsString wins over the declared type, so even a nested object is
+                    // written as its toString().
+                    writeAsString -> value?.toString()
+                    // Primitives arrive boxed from reflection and are written as they are.
+                    type.isPrimitive -> value
+                    // A String is cast with as?, which yields null rather than failing.
+                    String::class.java.isAssignableFrom(type) -> value as? String
+                    // Nested objects are written by the reader cached for their runtime class, not
+                    // the declared type, so a subclass value writes its own properties.
+                    else -> value?.let { FileMapper.getReader(it.javaClass).writeObject(it) }
+                }
+            }
+        }
+
+        /**
          * Converts a value to the Java type named by type. For "boolean" it just casts, and null
          * or the text "null" gives null. A Number goes through its toX functions, so 3.7 to "int"
          * gives 3, 300 to "byte" gives 44 and 65 to "char" gives 'A'. Boolean or other input for a
